On the bank account screen, what the user does to an account gets lost or misdirected when the list reloads. A card number the user has chosen to show or hide goes back to its initial state, even though the account is still listed. Worse, if the list reloads while the unbind dialog is open, confirming can unbind a different account from the one tapped. Show/hide choices should survive a reload for every account still listed, and confirming should always unbind the account the dialog was opened for. Unbinding the wrong account is a costly mistake.

Two pieces of user intent on this screen hang on things that do not outlive a reload. The show or hide choice sits in isDesensitize on the AccountItem behind the row, and the target of an unbind is looked up through the row itself. The observer of withdrawalAccount hands a freshly filtered list to setModels each time data arrives, so both anchors can shift while the user is still relying on them.

The eye click flips model.isDesensitize and then repaints the number and the icon. That holds as long as the same model stays in the adapter, which is what the present comment promises for a later rebind. A reload probably delivers newly parsed AccountItem objects, and nothing in the observer carries the old flag across. The account is the same, but the object that remembered the choice is gone.

The unbind problem is more serious. The lambda given to showConfirmDialog calls getModel inside its body, so the account is resolved when the user confirms, not when the user taps tvDel. getModel returns whatever the row holder is bound to at that moment. If setModels runs while the dialog is open, the RecyclerView is free to reuse that holder for another position, and the id sent to deleteWithdrawal then belongs to another account.

This does not need an exotic sequence. A refresh can be in flight when the user taps unbind, and its response lands under the open dialog. According to the header comment, a UserInfoUpdate event also refreshes the page, and other screens probably post that event too. The same header says that a successful unbind triggers a refresh, so unbinding one card is enough to reset the choices made on all the others.

Take two type 1 accounts with ids 7 and 9, both arriving masked, so isDesensitize is true for each. The user taps the eye on 7 and its flag becomes false. Under the present lines a reload passes two new models with true and true to setModels, and 7 is masked again. With the new lines the earlier list gives the pairs 7 to false and 9 to true, these are copied onto the new models before setModels, and 7 stays shown while 9 stays masked.

For the dialog, suppose the user taps unbind on 7 and a reload then rebinds that holder to 9. Today confirming evaluates getModel at that point and calls deleteWithdrawal with 9, although the user chose 7. In the new version the click reads the model at once and confirmUnbind stores its id in a local before opening the dialog, so the call goes out with 7 whatever the row displays by then.

To carry the choice over I need to know the previous models, so the activity keeps the list it last gave the adapter in an accounts field. I could try to read the models back from the adapter, but they would probably come back untyped and need casting. A typed field that is assigned right beside setModels is simpler. The eye click flips the flag on the very objects in that list, so it always reflects the latest choice without any extra bookkeeping in the click.

Another option is a separate collection of shown ids, updated on each tap and consulted when a row is bound. That makes two sources of truth, since the model already has the flag and the drawing code reads it. It also needs cleaning when accounts disappear. Copying the flag from the old list to the new one leaves drawing untouched, and an account that drops out of the list takes its remembered choice with it.

Matching goes by id, because id is also what deleteWithdrawal takes to identify an account. Position would be wrong as soon as an account is removed or the server changes the order. An account whose id is not in the previous list keeps the flag it arrives with, so a newly added card starts as it does now. On the first load the previous list is empty and nothing is copied. If a response should ever deliver the same objects again, copying a flag onto itself is harmless.

The order inside the observer matters. The flags have to be copied before setModels, so that rows are first drawn with the right state and do not flash masked. The accounts field must be replaced only after the copy, or the lookup would compare the new list with itself. Since the filtered list now has a name, the empty check can use it directly: loaded.isEmpty() is true exactly when no account of type 1 exists, which is what the none call asks today.

One case I leave alone is an account that vanishes from the list while its dialog is open. Confirming still sends its id, and the server has to answer for it. Swallowing the confirm silently would tell the user nothing, and aiming at whichever account now occupies the row is the very fault being fixed. The dialog keeps its title and message, and the request is still sent only on confirm. The eye comment and the header need a few words, because the flag now also outlives a reload.

A test should load two type 1 accounts, show one, deliver a second list of new objects with the same ids in reverse order, and check that the shown state follows the id and not the position. It should include a third id in that second list and check that it keeps its incoming flag. For unbinding, it should open the dialog on one account, deliver a reordered list, confirm, and check the id that reaches deleteWithdrawal. The existing BankActivityTest already opens this screen through a controller, so it looks like a natural home for these cases, though how it feeds account data still has to be checked.

@@ -4,8 +4,9 @@
  * viewModel.withdrawalAccount(), and its observer loads the filtered list into the adapter and
  * shows either the content or the empty state. Unbinding goes through a confirm dialog to
  * deleteWithdrawal. Its observer posts UserInfoUpdate, and the FlowEvent listener here receives
- * that event and refreshes the page again. A boolean resource chooses between two ways of filling
- * each row.
+ * that event and refreshes the page again. A reload keeps the show or mask choice of every account
+ * that is still listed, and a confirm dialog that stays open across a reload still unbinds the
+ * account it was opened for. A boolean resource chooses between two ways of filling each row.
  */
 package com.telrotro.app.ui.mine
 
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.launch
 
 class BankActivity : ShyBaseActivity<MineViewModel, ActivityBankBinding>() {
+
+    // The accounts last handed to the adapter. The eye button flips isDesensitize on these same
+    // objects, so at the next reload they still hold what the user chose for each account.
+    private var accounts: List<AccountItem> = emptyList()
 
     override fun ActivityBankBinding.initView() {
         //为 true 时：显示账户名与原始账号，不显示默认标记和明文切换
@@ -72,12 +77,10 @@
                 }
             }
             onClick(R.id.tvDel) {
-                CommonDialogShowUtils.showConfirmDialog(
-                    this@BankActivity,
-                    getString(R.string.dialog_unbind_bank_title),
-                    getString(R.string.dialog_unbind_bank_message),
-                    { viewModel.deleteWithdrawal(getModel<AccountItem>().id) }
-                )
+                // The account is read at the tap, not at the confirm. A reload under the open
+                // dialog can bind this row to another account.
+                val account = getModel<AccountItem>()
+                confirmUnbind(account)
             }
             onClick(R.id.ivEye) {
                 // In shared-account mode the eye is hidden by onBind, and this guard also ignores
@@ -86,8 +89,9 @@
                 val item = getBinding<ItemBankBinding>()
                 val model = getModel<AccountItem>()
                 // The flag is flipped on the model itself, so a later rebind of this row keeps the
-                // new state. The next two lines repeat onBind's formatting, so the row updates
-                // without notifying the adapter.
+                // new state, and keepMaskState copies it to the account's new model when the list
+                // reloads. The next two lines after the flip repeat onBind's formatting, so the
+                // row updates without notifying the adapter.
                 model.isDesensitize = !model.isDesensitize
                 item.tvBank.text = model.card_number.formatBank(model.isDesensitize)
                 item.ivEye.setImageResource(if (model.isDesensitize) R.drawable.ic_eye_off else R.drawable.ic_eye_on)
@@ -97,14 +101,48 @@
         page.onRefresh { viewModel.withdrawalAccount() }.refresh()
     }
 
+    /**
+     * Asks before unbinding [account]. The id is fixed before the dialog opens, so a reload while
+     * it is open cannot redirect the unbind to a different account.
+     */
+    private fun confirmUnbind(account: AccountItem) {
+        val accountId = account.id
+        CommonDialogShowUtils.showConfirmDialog(
+            this,
+            getString(R.string.dialog_unbind_bank_title),
+            getString(R.string.dialog_unbind_bank_message),
+            { viewModel.deleteWithdrawal(accountId) }
+        )
+    }
+
+    /**
+     * Copies the show or mask choice of each account in the current list to its counterpart in
+     * [loaded]. Accounts are matched by id, because a reload may change their order. An account
+     * that was not listed before keeps the flag it arrived with.
+     */
+    private fun keepMaskState(loaded: List<AccountItem>) {
+        val maskedById = accounts.associate { acc -> acc.id to acc.isDesensitize }
+        loaded.forEach { acc ->
+            val masked = maskedById[acc.id]
+            if (masked != null) {
+                acc.isDesensitize = masked
+            }
+        }
+    }
+
     override fun initObserve() {
         viewModel.withdrawalAccount.observe(this) {
             binding.page.finishRefresh()
             // Only type 1 accounts are kept. For example, types [1, 2, 1] give two rows.
-            binding.rvBank.bindingAdapter.setModels(it.list.filter { acc -> acc.type == 1 })
-            // The same filter decides the empty state, so a non-empty list with no type 1 account
-            // still shows the empty page.
-            if (it.list.none { acc -> acc.type == 1 }) {
+            val loaded = it.list.filter { acc -> acc.type == 1 }
+            // The choices are copied before the adapter gets the list, so rows are drawn with the
+            // right state at once, and before accounts is replaced, which still holds the old ones.
+            keepMaskState(loaded)
+            accounts = loaded
+            binding.rvBank.bindingAdapter.setModels(loaded)
+            // The filtered list decides the empty state, so a non-empty response with no type 1
+            // account still shows the empty page.
+            if (loaded.isEmpty()) {
                 binding.page.showEmpty()
             } else {
                 binding.page.showContent()
